When the no-character action is ReplaceAnyway, a single-font searcher accepts its font for any text, even when every check says the font does not fit. Callers that line up several searchers therefore cannot use that action and still prefer a font that really covers the text: the first one asked always says yes. Let whoever creates a searcher choose that it should not accept on ReplaceAnyway alone, so that it says yes only when one of the other conditions holds. Searchers created the way they are today must behave exactly as before.

The decision sits in one condition at the end of searchWithFlag. The font is accepted when matchesFont holds and isReplaceable does not, when the text matches the empty name, when unicode is true, or when action equals ReplaceAnyway. The first three say something about the text or the font. The last says nothing about either: it is the caller's policy for characters nobody can supply, and here it overrules everything worked out before it.

That is harmless for one searcher used alone, but these objects are not always used alone. AnnotationTextLayouter adds several of them to a searchers collection, and TextRun puts one in slot 0 of an array. The code that walks those collections probably stops at the first searcher that returns true; I still have to check that. If so, under ReplaceAnyway the first single-font searcher always wins, and a later font that covers the text is never asked. The action is meant as a last resort, yet each searcher applies it as soon as it is asked.

Take the text "Ж" with a font named "F1", where matchesFont, isReplaceable and unicode all come out false, and assume the empty-name comparison is false for a non-empty text. With ReplaceAnyway the present condition is still true, so the method hands out the font and "F1" and returns true. A searcher created with honorReplaceAnyway set to false computes replaceAnyway as false, all four alternatives fail, and it rejects the font, which by the class comment also clears page. Created with the two-argument constructor, it gives the same true and "F1" as now.

The second case worth thinking through is a font that matches the text but is replaceable: matchesFont true, isReplaceable true, unicode false. Today only ReplaceAnyway gets such a font accepted, since a match alone is not enough for it. With the new choice switched off it is refused, and I think that is right. The point is to leave the verdict to the ordinary conditions, and they already say no to this font. I do not want a special rule that treats a match more generously only because the action was left out.

I considered having callers pass a different action on a first pass and ReplaceAnyway on a second. That needs no change here, but the action is an argument to the search as a whole, so it could not differ between searchers in the same collection without the walking code knowing about it. Dropping ReplaceAnyway from the condition outright is worse: callers who rely on a forced font today would suddenly get a refusal. A choice fixed at construction fits, because the searcher already carries its font and name from there, and a caller can put strict searchers first and a forcing one last.

For compatibility the two-argument constructor stays and delegates with true, so AnnotationTextLayouter, JustifiedLine and TextRun compile unchanged and get the result they get now. I phrase the parameter positively, so that true means today's behaviour and the condition reads without a double negative. Both public search methods end in searchWithFlag, as the class comment says, so testing the field there covers the search with an encoding table and the one without.

The expression already mixes && and || and needs a comment about precedence. Adding another && inside it would make that worse, so I compute replaceAnyway as a local just before and keep the if at four alternatives. The precedence comment then stays true as written. The comment at the top of the file does not, because it states without reservation that ReplaceAnyway is enough, so it has to mention the exception.

A test should pin down three things with an unsuitable font and ReplaceAnyway: the two-argument constructor accepts and fills entry and value, the three-argument one with true does the same, and with false it returns false with page[0] null. A fourth case should use a font that does match and is not replaceable, with the choice set to false, and expect acceptance, so that the option is shown to disable only the override and not the searcher as a whole.

@@ -3,8 +3,9 @@
  * search and searchWithFlags differ only in how FontResolver checks the text, with or without an
  * encoding table, and both pass the result to searchWithFlag. That method also accepts the font
  * when it can encode the text through its character range and widths or through its CMap, when the
- * text matches an empty name, or when the action is ReplaceAnyway. On acceptance, entry and value
- * receive the font and its name; otherwise page is cleared.
+ * text matches an empty name, or when the action is ReplaceAnyway. A searcher can be created so
+ * that ReplaceAnyway alone is not enough; it then accepts the font only on the other conditions.
+ * On acceptance, entry and value receive the font and its name; otherwise page is cleared.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.font.loader;
 
@@ -30,6 +31,8 @@
 
     private DocumentHost font;
     private String name;
+    // False when the ReplaceAnyway action must not be enough to accept the font.
+    private boolean honorReplaceAnyway;
 
     /**
      * Initializes a new instance of the SingleFontSearcher class with font host and its resource name.
@@ -40,8 +43,26 @@
      *            The name of the font resource.
      */
     public SingleFontSearcher(DocumentHost font, String name) {
+        this(font, name, true);
+    }
+
+    /**
+     * Initializes a new instance of the SingleFontSearcher class with font host, its resource name and the
+     * treatment of the ReplaceAnyway action.
+     *
+     * @param font
+     *            The document host.
+     * @param name
+     *            The name of the font resource.
+     * @param honorReplaceAnyway
+     *            True if the ReplaceAnyway action alone is enough to accept the font. False if the font must
+     *            be accepted on one of the other conditions, so that a searcher asked later can offer a
+     *            better font.
+     */
+    public SingleFontSearcher(DocumentHost font, String name, boolean honorReplaceAnyway) {
         this.font = font;
         this.name = name;
+        this.honorReplaceAnyway = honorReplaceAnyway;
     }
 
     @Override
@@ -111,10 +132,15 @@
             }
         }
 
+        // ReplaceAnyway accepts the font whatever the checks above found, so it counts only when
+        // this searcher was created to honor it.
+        boolean replaceAnyway = honorReplaceAnyway
+                && action == TextEditOptions.NoCharacterAction.ReplaceAnyway;
+
         // && binds before ||, so either a text match on a font that is not replaceable is enough,
         // or any one of the other three conditions.
         if (matchesFont && !isReplaceable || StringUtil.matchesName(text, StringUtil.EMPTY) || unicode
-                || action == TextEditOptions.NoCharacterAction.ReplaceAnyway) {
+                || replaceAnyway) {
             entry[0] = font;
             value[0] = name;
             return true;
